The variant test covers exactly one read layout and one threshold. The whole fixture (reference, BAM, coverage) is built inside that single test, so nothing else can reuse it. Nothing shows that a position is left out when the alternate fraction falls short. Nothing shows that a variant carried by good bases on both strands is found, or that a region where every read matches the reference reports nothing. I want these cases covered alongside the existing one, on the same indexed-BAM path. The same layout should serve several thresholds, and new layouts should need only their reads.

Today findsVariantPositionsInCoverageFromIndexedBam does everything in one method. It writes a twenty-base FASTA and its index, builds a coordinate-sorted header, and writes five reads starting at 5 into an indexed BAM, with the second read on the negative strand. It then reads them back leniently through queryOverlapping into a Coverage over 5 to 12 and asserts on position 7 and position 9. The read table is a local array in the middle of that setup. Trying a second threshold or a second layout would mean copying about thirty lines, so the one test stands alone.

The assertions pin one positive outcome. With the mixed reads, position 7 counts G twice and T once, and getDepth(7) is 4 with one low quality base. At fraction 0.3 with the arguments 1 and 3, getVariantPositions returns [7]. That shows the 1/3 fraction clears 0.3. It does not show that the fraction is a real bound, because a method that reported every covered mismatch would pass too.

I am turning the setup part of the test into a private readCoverage(String[][] reads) that writes the reference, writes the BAM from the given table and returns the filled Coverage. Its lines stay where they are; only the method boundary moves. The loop still takes reads[i] for each record and still puts read 1 on the negative strand, and the lenient reader and its comment come along unchanged. The mixed table, with its comment, becomes a constant MIXED_READS above the helper.

The existing test then starts with readCoverage(MIXED_READS) and keeps every one of its assertions unchanged. The reference is opened from the file the helper wrote in the temporary folder. Each test gets its own TemporaryFolder, so the fixed names ref.fa and reads.bam do not collide between tests.

I considered splitting the helper further, into one method for the reference and one for the BAM. That would be tidier in the abstract, but it would move every setup line out of the test, and these tests only ever need the whole chain at once. A JUnit parameterised runner would also fit the threshold cases. But the cases differ in their reads as much as in their thresholds, so plain test methods read better here.

The first new case reuses MIXED_READS at fraction 0.5 with the same 1 and 3. The one counted T is a third of the depth net of low quality bases, which is below a half, so I expect an empty list. This is the direct counterpart of the existing assertion: the same coverage flips from [7] to nothing as the fraction rises from 0.3 to 0.5. That pins the fraction as a real cut-off. I compare against Collections.emptyList(), which needs one new import. List equality ignores the element type, so it matches whatever empty list getVariantPositions builds.

The second case writes three reads at 5: two ACTTACGT reads with all-I qualities, the second on the negative strand through the existing i == 1 rule, and one matching ACGTACGT read. At 7 I expect base counts { 0, 0, 1, 2 }, depth 3 and no low quality bases. Those values follow from the mixed case, where a good T, two good Gs and a low quality T gave { 0, 0, 2, 1 } with depth 4 and one low quality count. Here both Ts are good, so the T count rises and nothing is set aside. The fraction is 2/3, so at 0.6 with 1 and 3 I expect [7]. That shows a reverse-strand good base counts toward the variant in the same way as a forward one.

The third case is the negative control. Three matching reads give { 0, 0, 3, 0 } at 7 and depth 3, and at the original 0.3, 1 and 3 the list should be empty. Every position from 5 to 12 has depth 3 here, so this also checks that well-covered positions which agree with the reference are not reported. I kept the numeric arguments other than the fraction as they are in the existing test. I only vary the one whose meaning the existing comment already spells out, rather than guess at the other two.

Nothing outside the test class changes. The existing test keeps its name and all its checks, and no assertion is loosened. The only new import is java.util.Collections. The helper throws Exception as the test did, so the htsjdk and file calls need no new handling. Each new test closes its IndexedFastaSequenceFile the same way the existing one does.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileWriter;
@@ -29,8 +30,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void findsVariantPositionsInCoverageFromIndexedBam() throws Exception {
+    // Reference 5-12 is ACGTACGT: two reads have T for G at 7 (one with a low quality base
+    // there), one matches, one has a deletion at 9, and one has no stored sequence.
+    private static final String[][] MIXED_READS = { { "8M", "ACTTACGT", "IIIIIIII" }, { "8M", "ACTTACGT", "II#IIIII" },
+                                                    { "8M", "ACGTACGT", "IIIIIIII" }, { "4M1D3M", "ACGTCGT", "IIIIIII" }, { "8M", "*", "*" } };
+
+    private Coverage readCoverage(String[][] reads) throws Exception {
         File fasta = new File(folder.getRoot(), "ref.fa");
         Files.write(fasta.toPath(), ">chr1\nACGTACGTACGTACGTACGT\n".getBytes(StandardCharsets.US_ASCII));
         Files.write(new File(folder.getRoot(), "ref.fa.fai").toPath(), "chr1\t20\t6\t20\t21\n".getBytes(StandardCharsets.US_ASCII));
@@ -40,10 +45,6 @@
         header.addSequence(new SAMSequenceRecord("chr1", 20));
         File bam = new File(folder.getRoot(), "reads.bam");
         SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, true, bam);
-        // Reference 5-12 is ACGTACGT: two reads have T for G at 7 (one with a low quality base
-        // there), one matches, one has a deletion at 9, and one has no stored sequence.
-        String[][] reads = { { "8M", "ACTTACGT", "IIIIIIII" }, { "8M", "ACTTACGT", "II#IIIII" },
-                             { "8M", "ACGTACGT", "IIIIIIII" }, { "4M1D3M", "ACGTCGT", "IIIIIII" }, { "8M", "*", "*" } };
         for (int i = 0; i < reads.length; i++) {
             SAMRecord record = new SAMRecord(header);
             record.setReadName("r" + i);
@@ -68,6 +69,12 @@
         }
         iterator.close();
         reader.close();
+        return coverage;
+    }
+
+    @Test
+    public void findsVariantPositionsInCoverageFromIndexedBam() throws Exception {
+        Coverage coverage = readCoverage(MIXED_READS);
 
         assertArrayEquals(new int[] { 0, 0, 2, 1 }, coverage.getBaseCounts(7));
         assertEquals(4, coverage.getDepth(7));
@@ -75,9 +82,44 @@
         assertEquals(1, coverage.getDeletionCount(9));
         assertEquals(3, coverage.getDepth(9));
 
-        IndexedFastaSequenceFile reference = new IndexedFastaSequenceFile(fasta);
+        IndexedFastaSequenceFile reference = new IndexedFastaSequenceFile(new File(folder.getRoot(), "ref.fa"));
         // At 7 the depth net of low quality bases is 3, so the one counted T is a third.
         assertEquals(Arrays.asList(7), VariantUtils.getVariantPositions(reference, coverage, 0.3, 1, 3));
         reference.close();
     }
+
+    @Test
+    public void reportsNoVariantBelowTheAlleleFraction() throws Exception {
+        Coverage coverage = readCoverage(MIXED_READS);
+        IndexedFastaSequenceFile reference = new IndexedFastaSequenceFile(new File(folder.getRoot(), "ref.fa"));
+        // The one counted T at 7 is a third of the depth net of low quality bases, short of a half.
+        assertEquals(Collections.emptyList(), VariantUtils.getVariantPositions(reference, coverage, 0.5, 1, 3));
+        reference.close();
+    }
+
+    @Test
+    public void findsVariantCarriedByHighQualityBasesOnBothStrands() throws Exception {
+        // Both reads with T for G at 7 have good bases there, the second on the negative strand.
+        Coverage coverage = readCoverage(new String[][] { { "8M", "ACTTACGT", "IIIIIIII" }, { "8M", "ACTTACGT", "IIIIIIII" },
+                                                          { "8M", "ACGTACGT", "IIIIIIII" } });
+        assertArrayEquals(new int[] { 0, 0, 1, 2 }, coverage.getBaseCounts(7));
+        assertEquals(3, coverage.getDepth(7));
+        assertEquals(0, coverage.getLowBaseQualityCount(7));
+
+        IndexedFastaSequenceFile reference = new IndexedFastaSequenceFile(new File(folder.getRoot(), "ref.fa"));
+        assertEquals(Arrays.asList(7), VariantUtils.getVariantPositions(reference, coverage, 0.6, 1, 3));
+        reference.close();
+    }
+
+    @Test
+    public void reportsNoVariantWhereAllReadsMatchTheReference() throws Exception {
+        Coverage coverage = readCoverage(new String[][] { { "8M", "ACGTACGT", "IIIIIIII" }, { "8M", "ACGTACGT", "IIIIIIII" },
+                                                          { "8M", "ACGTACGT", "IIIIIIII" } });
+        assertArrayEquals(new int[] { 0, 0, 3, 0 }, coverage.getBaseCounts(7));
+        assertEquals(3, coverage.getDepth(7));
+
+        IndexedFastaSequenceFile reference = new IndexedFastaSequenceFile(new File(folder.getRoot(), "ref.fa"));
+        assertEquals(Collections.emptyList(), VariantUtils.getVariantPositions(reference, coverage, 0.3, 1, 3));
+        reference.close();
+    }
 }
